The photo picker can only browse one folder at a time. The album list built from the media store has exactly one entry per bucket, and loading photos always filters by a single bucket, so someone who wants their latest picture has to guess which folder it landed in. We want an "all photos" entry at the top of the album list. It should show the combined image count of every folder, and opening it should list every external image newest-first, in the same way a single folder is listed today. With no images at all, the album list should stay empty.

Today loadAlbums(Context) runs a grouped media store query and turns each row into one AlbumInfo. Each row carries the bucket's display name, its image count, one DATA path used as the cover, the bucket id and an _ID. Those rows go into tempList. After the cursor is read, tempList replaces albums and is passed to onAlbumInfos. Nothing in that flow represents more than one bucket. loadPhotos then always builds the selection BUCKET_ID + "=?" with String.valueOf(bucketId) as the argument, so there is no way to ask for images outside a single bucket.

The gap sits in both methods. Whatever the UI passes back as bucketId must mean "every bucket" to loadPhotos, and loadAlbums must hand out an album that carries that id. The UI probably takes an album's bucketId and gives it back to loadPhotos unchanged. If so, one sentinel id shared by both methods is enough, and the fragment that lists albums needs no new code path. It just receives one more AlbumInfo.

I will expose the sentinel as a public constant on the core so that other code can compare against it if it ever needs to. I pick "all" and not an empty string or null. A null bucketId already has a meaning today: it is turned into the text "null" and matches nothing, and I don't want to change that. Real bucket ids are numeric, so "all" cannot collide with one. As a selection argument against the integer bucket_id column, it would match nothing anyway.

In loadAlbums I build the aggregate after the cursor loop, not inside it. I add it only when tempList is not empty. That keeps the existing promise that a null cursor, or a device with no images, gives listeners an empty list. The count is the sum of the per-bucket imageCount values already read from count(_ID), so no second query is needed. For the cover I reuse the imagePath of the first bucket row. That is one real image path that the grouped query returned, which is good enough for a thumbnail. The albumId is set to -1, which cannot be a media store _ID. The name follows the Chinese labels the file already uses for the default tabs. I insert the entry at index 0 of tempList before albums is refilled, so albums and the listener list keep the same entries in the same order.

An alternative is a separate ungrouped query that counts everything. That costs a second round trip for a number the grouped rows already give. I could also add a separate loadAllPhotos method, but then the UI would need to know which album is special. Reusing loadPhotos with the sentinel keeps one path for ordering, reversing and notifying.

In loadPhotos the sentinel drops the filter: both where and whereVal become null, and CursorLoader accepts that as "no selection". Every other bucketId, null included, still builds the same BUCKET_ID + "=?" filter with String.valueOf(bucketId). The DATE_MODIFIED order and the in-place reverse still apply, so the combined list also comes out newest-first. The doc comments of both methods need updating: loadAlbums no longer yields strictly one entry per row, and loadPhotos no longer always reads one bucket.

Here is an example with two buckets, Camera with 12 images and Screenshots with 3. Today listeners receive [Camera 12, Screenshots 3]. After the change they receive [全部图片 15, Camera 12, Screenshots 3], and the first entry's bucketId is "all". Calling loadPhotos(context, "all") today queries bucket_id = 'all' and notifies an empty list. After the change it returns all 15 paths with the most recently modified first. With zero buckets, both before and after, listeners get an empty list and no aggregate appears. With a single bucket, the aggregate duplicates it. I accept that so the entry is always in the same place.

A test should check several things. With no rows, albums stays empty. With rows present, the aggregate is at index 0, its imageCount equals the sum of the other entries, and its bucketId equals the constant. loadPhotos with the constant issues an unfiltered query. A normal numeric bucket id still produces the same filtered query as before.

@@ -56,10 +56,16 @@
      * Only changed through setUploading; uploadPhotos does not touch it.
      */
     private boolean uploading = false;
+    /**
+     * bucketId of the aggregate album that loadAlbums(Context) puts first. Passing it to
+     * loadPhotos loads the images of every bucket. Real bucket ids are numeric, so it cannot clash.
+     */
+    public static final String ALL_PHOTOS_BUCKET_ID = "all";
 
     /**
      * Queries external images grouped by bucket and rebuilds albums from the rows, one row per
-     * bucket. loadInBackground runs the query synchronously on the calling thread.
+     * bucket, preceded by an aggregate album for all buckets when any bucket exists.
+     * loadInBackground runs the query synchronously on the calling thread.
      */
     @Override
     public final void loadAlbums(Context context) {
@@ -106,6 +112,22 @@
             }
         }
 
+        // An aggregate album covering every bucket goes first, using the first bucket's cover
+        // image. It is only added when at least one bucket was found.
+        if (!tempList.isEmpty()) {
+            int totalCount = 0;
+            for (AlbumInfo info : tempList) {
+                totalCount += info.imageCount;
+            }
+            AlbumInfo allAlbum = new AlbumInfo();
+            allAlbum.folderName = "全部图片";
+            allAlbum.imageCount = totalCount;
+            allAlbum.imagePath = tempList.get(0).imagePath;
+            allAlbum.bucketId = ALL_PHOTOS_BUCKET_ID;
+            allAlbum.albumId = -1;
+            tempList.add(0, allAlbum);
+        }
+
         // albums is replaced only after the cursor has been read. With a null cursor it ends up
         // empty and listeners get an empty list.
         albums.clear();
@@ -115,16 +137,22 @@
     }
 
     /**
-     * Loads every image in one bucket ordered by DATE_MODIFIED, which SQL sorts ascending by
-     * default, then reverses the list so the most recently modified images come first.
+     * Loads every image in one bucket, or in all buckets when bucketId is ALL_PHOTOS_BUCKET_ID,
+     * ordered by DATE_MODIFIED, which SQL sorts ascending by default, then reverses the list so
+     * the most recently modified images come first.
      */
     @Override
     public final void loadPhotos(Context context, String bucketId) {
         List<PhotoInfo> infos = new ArrayList<PhotoInfo>();
         String strOrder = MediaStore.Images.Media.DATE_MODIFIED;
         String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
-        String[] whereVal = { String.valueOf(bucketId) };
-        String where = MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] whereVal = null;
+        String where = null;
+        // The aggregate album's id drops the bucket filter so every external image is loaded.
+        if (!ALL_PHOTOS_BUCKET_ID.equals(bucketId)) {
+            whereVal = new String[] { String.valueOf(bucketId) };
+            where = MediaStore.Images.Media.BUCKET_ID + "=?";
+        }
         CursorLoader oCursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, whereVal, strOrder);
         Cursor oCursor = oCursorLoader.loadInBackground();
         if (oCursor != null) {
